The share and comments tests only cover the post the article screen opens on. If either action stayed tied to that post after a swipe, nothing here would notice. Check that sharing and comments both act on the post currently shown after swiping.

The share check expects the title "Simple Egg Curry" and a link ending in post?id=21, and the Disqus check expects disqus?post_id=21. Post 21 is the one the article helper opens, and the comments helper goes straight from there to the action_comment entry without any swipe. A screen that remembered the id it was launched with, and ignored later swipes, would therefore still satisfy both expectations.

I want the same two actions exercised after one swipe to the right, which should show post 22, "Smoky Baingan Bharta". For sharing, a separate test is safer than a second share in the existing one, because single() on outside requires exactly one intent, and a second share would probably leave two there. The new test reads the inner intent from the chooser and checks only the text, since the text is what depends on the current post.

For comments, the swipe has to happen between building the article and opening the menu entry, and the helper does both in one expression. I let it accept any number of swipe directions, performed in order before action_comment. The alternative is to rebuild the article and its comments_settings inside the new test, which would duplicate the helper. With no directions the loop does nothing, so comments("disqus") still opens the comments of post 21. With comments("disqus", "right") the expected page becomes disqus?post_id=22.

The values show what this catches. If the screen held on to the first post, the share text after the swipe would still end in post?id=21 and the Disqus page would still carry post_id=21, so both new checks would fail. I use Disqus alone for the swiped comments case, because the other systems probably take their post from the same place. I expect the app to pass already, but that still has to be confirmed by running the tests.

@@ -122,10 +122,21 @@
         assertEquals("Simple Egg Curry\n${host.site.baseUrl()}post?id=21", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    /**
-     * Builds the article with the given comments system, then opens the comments menu entry.
-     */
-    private fun comments(system: String) = article { part("comments_settings").addProperty("system", system) }
+    @Test
+    fun shareAfterASwipeSendsThePostShown() {
+        val host = article()
+        host.swipe("right")
+        host.menu("action_share")
+        val send = host.outside.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Smoky Baingan Bharta\n${host.site.baseUrl()}post?id=22", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * Builds the article with the given comments system, makes the given swipes in order, then
+     * opens the comments menu entry.
+     */
+    private fun comments(system: String, vararg swipes: String) = article { part("comments_settings").addProperty("system", system) }
+        .apply { swipes.forEach { swipe(it) } }
         .apply { menu("action_comment") }
 
     @Test
@@ -150,6 +161,12 @@
         val host = comments("disqus")
         assertTrue(host.activity is DiscussCommentsActivity)
         assertEquals(host.site.baseUrl() + "disqus?post_id=21", host.page())
+    }
+
+    @Test
+    fun disqusCommentsAfterASwipeOpenForThePostShown() {
+        val host = comments("disqus", "right")
+        assertEquals(host.site.baseUrl() + "disqus?post_id=22", host.page())
     }
 
     @Test
